Place search gives the screen no way to say where the user is ordering from. Every query goes out with only the fixed token and filters, so a short or common name can bring up matches far away ahead of the one around the corner.

Let a caller name a point and a radius in metres that later searches should favour, replace it, and drop it again. Places elsewhere must still be able to appear. A radius that is not positive and finite should be rejected with an IllegalArgumentException. Searches with no area set must behave as today.

The search has one shared request builder, and its comment says that it holds the token and filters set in the constructor. Nothing in that description depends on where the user is. getPlaces takes only the stream of typed text, waits 500 ms after the last keystroke, drops blank text and hands each remaining query to PlacesQueryFunction. So the typed text is the only thing that varies between two requests, and a caller who knows the delivery area has nowhere to put that knowledge.

The Places SDK already has the right concept for this: a location bias on FindAutocompletePredictionsRequest.Builder. A bias tells the service to favour an area while still allowing matches outside it. The neighbouring option, a location restriction, would hide everything outside the box. That is wrong for an order screen, where somebody may well be sending something to another city, so I use the bias.

The next question is how the area gets in. An extra parameter on getPlaces would fix the area at the moment the stream is built. PlacesViewModel calls getPlaces with its query subject, and that stream probably lives as long as the screen does. The area may only become known later, or change when another place is picked, so I want state on the repository that a running stream picks up. This also leaves the getPlaces signature alone, and that call keeps compiling as it is.

Callers could in principle set the bias themselves, because requestBuilder is public. That would spread the box arithmetic over screens, and it would also have the main thread changing a plain builder while a query is being prepared on another one. I prefer a private volatile field that holds the finished RectangularBounds. The setter only swaps that reference, and the stream copies it onto the builder in a doOnNext directly before switchMap. The debounce in this chain runs on a background scheduler by default, so the copy takes place on the same thread that then calls PlacesQueryFunction. That class calls setQuery and build on the same builder, and so the request carries the area that was just written.

Placing the copy after the filter means blank text never touches the builder. It also settles what happens when the area changes partway through: a lookup already sent keeps the area it was built with, and the next query that is sent gets the new one. I do not resend the current text by myself, since the stream reacts to typing and the list belongs to the screen. The method's comment states this, so that nobody expects a refresh.

The service wants a box here and callers think in distance, so the conversion belongs in the repository. A degree of latitude is about 111,320 metres everywhere, so the north-south reach is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the east-west reach in degrees has to be divided by that cosine, otherwise the box comes out too narrow away from the equator. CircularBounds would spare me the arithmetic, but its support in autocomplete probably depends on which generation of the Places service the client is set up for. A rectangle is the safer choice, and for a mere preference the extra corners do no harm.

Take the centre 19.0, 72.8 with a radius of 11,132 metres. The latitude reach is 0.1 degrees, and the longitude reach is 0.1 divided by the cosine of 19 degrees, roughly 0.1058. The box runs from about 18.9, 72.694 to 19.1, 72.906. If the user then types "station", today's request carries that text with the token and filters and no hint of place. With the area set, the same text goes out with this box as its bias. If no area was ever given, the field is null and setLocationBias receives null, which is the builder's unset state, so the request is the same as today's.

A radius of 0 would give a box with no extent, and a negative one would put the southern edge north of the northern one. NaN fails every comparison, so I write the check as a negated "greater than zero", which catches it too, and I test infinity separately. A call with -5 therefore throws an IllegalArgumentException whose message contains -5.0, and whatever area was set before stays in place because the field is assigned only after the check.

Very large radii and centres near a pole need one more safeguard. There the longitude reach can exceed half the globe, and since LatLng wraps longitudes, the two edges would pass or meet each other and describe the wrong strip. Capping the reach at 179 degrees keeps the box nearly all the way round instead. Latitudes past the poles are clamped by LatLng itself, so they need no code here. I do not check that the centre's own latitude is valid; the method comment gives the range.

Two comments become incomplete with this. The header describes how queries are made and should mention the preferred area, and the builder's comment says that it holds only what the constructor set, which stops being the whole truth once the bias is written before each query. PlacesQueryFunction and the Dagger code that constructs the repository need nothing, because the constructor and the public fields keep their shape. No screen uses the preference until it calls the new method.

A test should drive getPlaces with a test scheduler and a fake client and look at the requests it receives. It should pin down four things: no bias when nothing is set, the box from the example within a small tolerance, a changed area showing up in the next query of a stream that is already subscribed, and no bias again once the area is cleared. A separate case should cover 0, a negative number, NaN and infinity, and confirm that an earlier area survives the rejected call.

@@ -2,7 +2,8 @@
  * Wraps the Places SDK for the place search. getPlaces turns a stream of typed text into lists of
  * autocomplete predictions, and getLatLngByPlaceId fetches a chosen place's coordinates and postal
  * code. Both use the one PlacesClient built from the application context, and every autocomplete
- * query reuses the single session token created in the constructor.
+ * query reuses the single session token created in the constructor. Callers may name an area with
+ * preferPlacesNear; later queries then favour places there without shutting out the others.
  */
 package com.priridex.fabric.module.order.location.places;
 
@@ -10,11 +11,13 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -38,12 +41,22 @@
 
 public final class PlacesRepository {
 
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111_320.0;
+    /** Largest reach of a preferred area to the west and to the east, in degrees. */
+    private static final double MAX_LONGITUDE_REACH = 179.0;
+
     public final PlacesClient client;
     /**
      * Shared by every query for the lifetime of this repository; it holds the token and filters
-     * set in the constructor.
+     * set in the constructor, and the preferred area, which getPlaces writes before each query.
      */
     public final FindAutocompletePredictionsRequest.Builder requestBuilder;
+    /**
+     * The area that predictions favour, or null for none. Volatile because callers set it on
+     * their own thread while getPlaces reads it on the debounce thread.
+     */
+    private volatile RectangularBounds preferredArea;
 
 
     @Inject
@@ -67,11 +80,48 @@
         // sent again, as the screen clears its list on every edit and waits for the answer.
         // switchMap drops the in-flight lookup when a new query arrives, so stale results never
         // reach the list.
+        // The preferred area is read anew for each query, so a change made while the stream is
+        // running counts from the next query on. A null area leaves the request without a bias.
         return queryChanges.debounce(500, TimeUnit.MILLISECONDS)
                 .filter(query -> !TextUtils.isEmpty(query.trim()))
+                .doOnNext(query -> requestBuilder.setLocationBias(preferredArea))
                 .switchMap(new PlacesQueryFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes later queries favour places within about radiusMeters of the given point, whose
+     * latitude lies between -90 and 90. Places elsewhere can still be suggested. The area
+     * replaces any earlier one, and a query that was already sent is not repeated.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not positive and finite
+     */
+    public final void preferPlacesNear(double latitude, double longitude, double radiusMeters) {
+
+        // The negated comparison also rejects NaN.
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radiusMeters);
+        }
+        preferredArea = boundsAround(latitude, longitude, radiusMeters);
+    }
+
+    /** Makes later queries favour no area, as before the first call of preferPlacesNear. */
+    public final void clearPreferredArea() {
+
+        preferredArea = null;
+    }
+
+    private static RectangularBounds boundsAround(double latitude, double longitude, double radiusMeters) {
+
+        double latitudeReach = radiusMeters / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter towards the poles, so the same distance covers more of
+        // them. The cap keeps the west and east edges from wrapping past each other.
+        double longitudeReach = Math.min(MAX_LONGITUDE_REACH,
+                latitudeReach / Math.cos(Math.toRadians(latitude)));
+        return RectangularBounds.newInstance(
+                new LatLng(latitude - latitudeReach, longitude - longitudeReach),
+                new LatLng(latitude + latitudeReach, longitude + longitudeReach));
     }
 
     public final Single<Triple<Double, Double, String>> getLatLngByPlaceId(String placeId) {
